A patch is blended with one opacity for its whole area, so a soft edge or a cut-out shape cannot be applied while blending. Callers have to bake it into the patch pixels first. Please let a caller optionally supply per-pixel coverage for the source region, for image and pixel-sink sources alike. Zero must leave the target pixel untouched, full must blend as today, and values between must fade the patch proportionally. Coverage belongs to the region, so the patch offset must not shift it. Coverage of the wrong size should be rejected at construction. Existing callers must see no difference.

Every pixel of a patch goes through the same call in the inner loop: op.blendPixel gets the target pixel, the patch pixel c2[index2] and the one alpha that was given at construction. Nothing on that path varies by position except the patch colour itself. A caller who wants a feathered edge or an irregular outline has to write that shape into the alpha bytes of the patch beforehand, which means another pass over the pixels, or a wrapping sink, for something the blending loop could do as it goes.

What is missing is a second per-pixel input: one byte for each pixel of the source region, where 0 hides the patch and 255 shows it in full. Bytes suit this because the opacity is already a byte and the pixels carry eight bits of alpha. The array runs row by row from the top left of the source region, the same arrangement that index and index2 already use for their own rectangles.

There are two places where the value could enter: the alpha argument or the alpha byte of the patch colour. I prefer the patch colour. blendKeepAlpha already states what a zero alpha byte means there: it returns c1 before context.blend is reached. If I scale that byte, zero coverage lands on the existing rule and the target pixel stays exactly as it was. Scaling the alpha argument would instead make me rely on how context.blend treats an alpha of zero, which I would have to check separately, or add a skip of my own in the loop.

I also want the scaling inside the loop and not as a pass over the array from info.getFirst(). That array probably belongs to the source's own buffer in the image case, and changing it in place would fade it again if it were ever handed out twice. Scaling a local colour has no such side effect and needs no extra array.

The arithmetic is the product of the two bytes, plus 127, divided by 255, which rounds to the nearest value. Take a patch pixel 0xFF336699. Today it reaches blendPixel as it is, whatever its position. With a coverage byte of 128 the new alpha is (255 * 128 + 127) / 255 = 128, so the colour passed on is 0x80336699. With 0 the result is 127 / 255 = 0, so it becomes 0x00336699 and the target comes back unchanged. With 255 the formula returns the original alpha for every input, so full coverage equals no coverage and needs no special branch. The byte has to be masked with 0xFF before multiplying, since 128 and above are negative as Java bytes.

Position is the part most easily got wrong. The pixels being filled are indexed from patchArea, the patch colours from patchTile, and the coverage needs a third base, the full source region. The tile can be only a slice of that region when a renderer asks for a few rows at a time. Suppose the source region starts at (10,20) with width 4 and height 2, and only the row at y 21 is requested. The patch colour for x 12 then sits at index2 2, but its coverage is at 12 - 10 + (21 - 20) * 4 = 6. Using index2 for both would repeat the first row of coverage in every strip. So blendRegion receives the clip region along with the coverage.

The patch offset deliberately plays no part in that index. It selects which part of the patch is read, whereas coverage describes the area being painted. If the offset moved both, scrolling a texture under a fixed shape would be impossible, and the array would need to be larger than the region. I state this in the parameter description because a caller could reasonably guess otherwise.

The option comes in as one more constructor argument after overwrite, for both the Image2 and the IntPixelSink form. The current six-argument constructors hand over null, and with null the loop passes the patch colour on unscaled, so they blend the way they do now. LayerBlender creates this class in several places, including with an Image2 cast, and those calls keep resolving to the same constructors since the first parameter type still separates the two families. A setter would be the other route, but the region, offset and opacity are all fixed at construction, and a shape that could change between two strips of one fill would be a trap.

A wrong array length should fail early. One that is too short would otherwise surface as an index error halfway through a fill, with part of the target already painted, and one that is too long most likely was made for another rectangle and would come out skewed. I therefore require exactly width times height and throw IllegalArgumentException otherwise. The product is computed as a long so a huge region cannot wrap around to a matching number.

The constructors copy the region and the patch offset into their own objects, and I treat the coverage the same way by cloning it. That costs one byte per pixel of the region for each blender that uses the option, which is acceptable beside the int per pixel that the patch itself needs. It also means a caller may reuse its array for the next shape without affecting a blender that has yet to draw.

The comment in blendKeepAlpha deserves a few more words, because its early return now also carries the zero-coverage guarantee. Someone tidying that branch away should know that it serves both cases.

Tests should pin the two ends first: all 255 must give the same buffer as no coverage, and all 0 must leave the buffer untouched, with overwrite both true and false. Next comes a region filled in one call and again row by row, with distinct coverage values per row, expecting equal results; that catches the wrong index base. A non-zero patch offset should show the shape staying put. Finally, arrays one byte short and one byte long should both be rejected, and changing the caller's array after construction should have no effect.

@@ -24,6 +24,10 @@
     private boolean direct;
     private final Point2 origin = new Point2();
     /**
+     * One byte per pixel of clipRegion, row by row, or null when the whole patch is shown.
+     */
+    private final byte[] coverage;
+    /**
      * Keeps the alpha byte of c1 and takes only the RGB from the blended result. It is used when
      * overwrite is false.
      */
@@ -36,7 +40,8 @@
     private static final BlendOp blendKeepAlpha = new BlendOp() {
         @Override
         public int blendPixel(ModuleContext context, int c1, int c2, byte alpha) {
-            // A fully transparent patch pixel leaves the target pixel unchanged.
+            // A fully transparent patch pixel leaves the target pixel unchanged. Pixels hidden by
+            // a coverage of 0 arrive here with a zero alpha byte and rely on this too.
             if ((c2 & 0xFF000000) == 0)
                 return c1;
             return context.blend(c1, c2, alpha);
@@ -83,6 +88,23 @@
      @param overwrite if set to {@code true} replace with pixels.
      */
     public PatchBlender(Image2 sourceImage, Rectangle2 sourceRegion, long offset, byte alpha, Point2 patchOffset, boolean overwrite) {
+        this(sourceImage, sourceRegion, offset, alpha, patchOffset, overwrite, null);
+    }
+
+    /**
+     Initializes a new instance of the {@link PatchBlender} class.
+
+     @param sourceImage The source image.
+     @param sourceRegion The source region.
+     @param offset Target offset.
+     @param alpha Transparency.
+     @param patchOffset Patch offset. It does not shift the coverage.
+     @param overwrite if set to {@code true} replace with pixels.
+     @param coverage One byte per pixel of the source region, row by row: 0 hides the patch, 255 shows it in full.
+     The array is copied. {@code null} shows the whole patch.
+     */
+    public PatchBlender(Image2 sourceImage, Rectangle2 sourceRegion, long offset, byte alpha, Point2 patchOffset, boolean overwrite, byte[] coverage) {
+        this.coverage = copyCoverage(coverage, sourceRegion);
         sourceRegion.copyTo(this.clipRegion);
         patchOffset.copyTo(this.origin);
         this.overwrite = overwrite;
@@ -134,6 +156,23 @@
      @param overwrite if set to {@code true} replace with pixels.
      */
     public PatchBlender(IntPixelSink source, Rectangle2 sourceRegion, long offset, byte alpha, Point2 patchOffset, boolean overwrite) {
+        this(source, sourceRegion, offset, alpha, patchOffset, overwrite, null);
+    }
+
+    /**
+     Initializes a new instance of the {@link PatchBlender} class.
+
+     @param source The source.
+     @param sourceRegion The source region.
+     @param offset Offset.
+     @param alpha aplha value.
+     @param patchOffset Patch offset. It does not shift the coverage.
+     @param overwrite if set to {@code true} replace with pixels.
+     @param coverage One byte per pixel of the source region, row by row: 0 hides the patch, 255 shows it in full.
+     The array is copied. {@code null} shows the whole patch.
+     */
+    public PatchBlender(IntPixelSink source, Rectangle2 sourceRegion, long offset, byte alpha, Point2 patchOffset, boolean overwrite, byte[] coverage) {
+        this.coverage = copyCoverage(coverage, sourceRegion);
         // This constructor leaves direct false and renderer null, so prepareSource always takes
         // the sink path.
         sourceRegion.copyTo(this.clipRegion);
@@ -162,7 +201,8 @@
 
         // Buffer is indexed relative to region. The second part of info gives where the patch
         // pixels lie, in target coordinates.
-        blendRegion(buffer, region, info.getFirst(), info.getSecond(), this.offset, this.alpha, this.blendMode);
+        // The coverage always spans the whole clip region, even when only a part of it is filled.
+        blendRegion(buffer, region, info.getFirst(), info.getSecond(), this.coverage, this.clipRegion, this.offset, this.alpha, this.blendMode);
     }
 
     private Pair<int[], Rectangle2> prepareSource(Rectangle2 region) {
@@ -189,11 +229,34 @@
     }
 
     /**
+     * Copies the coverage after checking that it has exactly one byte per pixel of area.
+     */
+    private static byte[] copyCoverage(byte[] coverage, Rectangle2 area) {
+        if (coverage == null)
+            return null;
+
+        long expected = (long) area.getWidth() * area.getHeight();
+        if (coverage.length != expected)
+            throw new IllegalArgumentException("The coverage must have " + expected + " bytes, but has " + coverage.length);
+
+        return coverage.clone();
+    }
+
+    /**
+     * Scales the alpha byte of color by coverage / 255, rounded to nearest. The RGB is kept.
+     */
+    private static int scaleAlpha(int color, byte coverage) {
+        int scaled = ((color >>> 24) * (coverage & 0xFF) + 127) / 255;
+        return (scaled << 24) | (color & 0x00ffffff);
+    }
+
+    /**
      * Pixels is laid out by patchArea and c2 by patchTile. Only pixels inside patchTile are
      * changed, so patchTile must lie within patchArea. For example, with an area at (0,0) of width
      * 100 and a tile at (10,5) of width 20, the point (12,7) maps to index 712 and index2 42.
-     */
-    private static void blendRegion(int[] pixels, Rectangle2 patchArea, int[] c2, Rectangle2 patchTile, long offset, byte alpha, BlendOp op) {
+     * Coverage may be null. Otherwise it is laid out by coverageArea, which must contain patchTile.
+     */
+    private static void blendRegion(int[] pixels, Rectangle2 patchArea, int[] c2, Rectangle2 patchTile, byte[] coverage, Rectangle2 coverageArea, long offset, byte alpha, BlendOp op) {
         // The blend context is looked up once per call from offset.
         ModuleContext context = ClutBase.getContext(offset);
         int maxX = patchTile.getRight();
@@ -204,7 +267,12 @@
                 int column = x;
                 int index = column - patchArea.getLeft() + (row - patchArea.getTop()) * patchArea.getWidth();
                 int index2 = column - patchTile.getLeft() + (row - patchTile.getTop()) * patchTile.getWidth();
-                pixels[index] = op.blendPixel(context, pixels[index], c2[index2], alpha);
+                int color = c2[index2];
+                if (coverage != null) {
+                    int index3 = column - coverageArea.getLeft() + (row - coverageArea.getTop()) * coverageArea.getWidth();
+                    color = scaleAlpha(color, coverage[index3]);
+                }
+                pixels[index] = op.blendPixel(context, pixels[index], color, alpha);
             }
         }
     }
